The TCP server can only be shut down as a whole. Calling stop() closes every client socket and the listening socket too, so the layer above has no way to drop one misbehaving or finished peer while keeping the others and the listener running. It already addresses peers by index when sending. It should be able to disconnect one peer by that same index and learn whether such a connection was open. Afterwards, sends to that index should quietly do nothing, as they do today for any unknown index.

Today the server keeps its open connections in `serverList`, a synchronized list of `ServerOne` entries. Each entry is identified by its `threadIndex`, and `sendMessage` scans the list under the list's lock for a matching index. The only way to close anything is `stop()`. It walks the whole list, marks each entry stopped, closes each socket, and then stops and closes the listener itself. A connection otherwise leaves the list only when its receive thread fails and calls `onRecvThreadException`. The controller above already sends by index, so it can see peers individually, but it has no matching way to close one of them.

I want a public `closeConnection(int index)` that looks up the entry, removes it from the list, marks it stopped and closes its socket. It returns true if it found one and false if not. The return value matters because the index may already be gone: the peer may have hung up, or the caller may have closed it before. The caller should be able to tell that apart without an exception, in the same spirit as `sendMessage`, which treats an unknown index as a silent no-op.

The lookup loop in `sendMessage` is exactly what the new method needs. So I move it into a private `findConnection(int index)` that both callers use while holding the list lock. The comment about unknown indexes moves with the `null` check in `sendMessage`, since that is where the behaviour lives now. I could have given `stop()` an index parameter or a "close one" mode, but `stop()` also tears down the listener. An overload with different semantics would be easy to misuse, so a separate method is clearer.

Ordering needs care. The find and the removal both happen inside one `synchronized (this.serverList)` block, so two concurrent calls for the same index cannot both get true. They also cannot race `sendMessage` into picking up a half-removed entry. The `setStop(true)` and socket close happen outside the lock, in the same order `stop()` uses: mark stopped first, then close. Closing the socket will probably make the receive thread fail and call `onRecvThreadException`. There `serverList.remove` finds nothing, and `getStop()` returns true, so the socket is not closed a second time. That is the same path `stop()` already relies on. The comment in `onRecvThreadException` only names `stop()` as the thing that may already have closed the socket, so I update it to name the new method too. Whether `setStop`/`getStop` are safely visible across threads depends on `ServerOne`; they are probably synchronized or volatile, since `stop()` already depends on that.

A later `stop()` also behaves well. The closed entry is no longer in the list, so `stop()` neither touches nor double-closes it. I do not notify layer 2 when a connection is closed this way. The caller asked for it, and `onRecvThreadException` does not notify layer 2 for receive failures either.

Take a concrete case: two peers are connected with indexes 3 and 5. Today, the only way to get rid of peer 5 is `stop()`, which also closes peer 3 and the listening socket. With the new method, `closeConnection(5)` returns true and the list holds only peer 3. A following `sendMessage(buf, len, 5)` finds no match and returns without writing, while `sendMessage(buf, len, 3)` still writes to peer 3, and new clients are still accepted. Calling `closeConnection(5)` again, or `closeConnection(7)` for an index that never existed, returns false and changes nothing.

Callers notice only the new public method. `sendMessage` keeps its signature, its `IOException` from writing, and its silent return for unknown indexes. `stop()`, `addConnection` and the exception callbacks are unchanged apart from the comment. I keep the `IOException` from `close()` handled with `printStackTrace`, as elsewhere in the class.

A test should connect two clients, close one by index, and check several things. The call returns true. That client sees end of stream. The other client still receives messages. A third client can still connect. A second close of the same index returns false, and a send to it neither throws nor writes. Another check is that `stop()` afterwards completes without trying to close the already-removed socket.

@@ -11,7 +11,8 @@
 
 /**
  * Server side. ServerMain accepts connections and adds each ServerOne to serverList, and a
- * message's index is the threadIndex of the ServerOne that carries it.
+ * message's index is the threadIndex of the ServerOne that carries it. A single connection can
+ * be closed by that index without stopping the listener or the other connections.
  */
 public class TcpServerThread {
 	Logger logger = LoggerFactory.getLogger(TcpServerThread.class);
@@ -69,13 +70,11 @@
 
 		OutputStream out = null;
 		synchronized (this.serverList) {
-			for (ServerOne inst : this.serverList) {
-				// An unknown index, such as one whose connection has already been removed, sends
-				// nothing and raises no error.
-				if (inst.threadIndex == index) {
-					out = inst.s.getOutputStream();
-					break;
-				}
+			ServerOne inst = this.findConnection(index);
+			// An unknown index, such as one whose connection has already been removed, sends
+			// nothing and raises no error.
+			if (inst != null) {
+				out = inst.s.getOutputStream();
 			}
 		}
 		if (out == null) {
@@ -87,6 +86,38 @@
 
 	public void addConnection(ServerOne inst) {
 		this.serverList.add(inst);
+	}
+
+	// Callers must hold the lock on serverList.
+	private ServerOne findConnection(int index) {
+		for (ServerOne inst : this.serverList) {
+			if (inst.threadIndex == index) {
+				return inst;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the one connection whose threadIndex is index, leaving the listener and the other
+	 * connections running. Returns false if no connection with that index is open.
+	 */
+	public boolean closeConnection(int index) {
+		ServerOne target = null;
+		synchronized (this.serverList) {
+			target = this.findConnection(index);
+			if (target == null) {
+				return false;
+			}
+			this.serverList.remove(target);
+		}
+		target.setStop(true);
+		try {
+			target.s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public void onMainThreadException(ServerMain inst, String eMessage) {
@@ -106,7 +137,7 @@
 
 	public void onRecvThreadException(ServerOne inst, String eMessage) {
 		// Removed first so that sendMessage stops finding it. The socket is closed here only if
-		// stop() has not already closed it.
+		// neither stop() nor closeConnection() has already closed it.
 		this.serverList.remove(inst);
 		boolean isStopped = inst.getStop();
 		if (!isStopped) {
